A doctor's share info comes with a list of tabs, each tagged with a type string. Today the only way to reach a particular tab is to take the whole list and scan it by hand. Every screen that wants "the tab of type X" has to repeat that loop and decide for itself how to treat a missing list, null entries or tabs with no type. The share info should answer these questions itself: where a tab of a given type sits, which tab it is, whether one exists, and which types are present. An empty or missing type should never count as a match.

The class is a plain bean filled from a JSON response and handed between screens as a Serializable. Its getters are built for careless readers. Every String getter turns null into "", and getTabList returns a fresh empty ArrayList when the field is null. That covers reading single values well. It does nothing for the question the tab list exists to answer: which tab belongs to which kind of share.

I know of two places that read the tabs. The invite activity takes data.getTabList() right after parsing, and the invite fragment takes mDoctorShareInfo.getTabList() after reading the profile fields. Both probably go on to pick or lay out tabs by their type, so the "find the tab of this type" step is probably written out at least once outside the class. The bean has no help for it.

That gap has a few sharp edges. A caller who writes tab.getType().equals(wanted) is safe from a null type, because getType returns "". But asking for "" would then match every tab whose type is unset, which is almost never intended. A caller who writes wanted.equals(tab.getType()) does not avoid that, and a null entry in the list, which a JSON array with a null element can produce, throws on tab.getType(). Each caller has to get all of this right separately. Putting the rule next to the data settles it once.

I want four small answers. The first is the position of the first tab of a type, with -1 when there is none; that is indexOfTabType. The second is the tab itself or null; that is findTabByType. The third is a yes/no; that is hasTabType. The fourth is the list of types present, in order, which is useful for deciding which tabs a screen can show; that is getTabTypes. The comparison itself belongs to the tab, so TabListBean gains isOfType(String). The outer methods only walk the list and ask each non-null entry.

For the matching rule, isOfType compares against the raw type field, not against getType(). That is deliberate. getType() would turn an unset type into "", and a query for "" would then match it. With type != null && !type.isEmpty() && type.equals(this.type), a null or empty query matches nothing, and a tab with a null type never matches anything. The comparison is exact and case sensitive. The type strings come from the server and the class has never normalised them, so I don't start now. indexOfTabType also returns -1 early for a null or empty query. That is redundant with isOfType but saves walking the list for a query that cannot match.

I considered two alternatives the code itself suggests. One is to return getTabList() filtered into a new list of matching tabs. But callers want one tab, and a list would push "take the first, or handle empty" back onto them. The other is to reach for the field tabList directly instead of the getter. Going through getTabList keeps the null-list case in one place: it yields an empty list, the loop runs zero times, and the lookups answer -1, null and false without a separate check.

findTabByType is written on top of indexOfTabType, so the two can never disagree about which tab is first. It returns the instance held in the list, not a copy. If the field is null, indexOfTabType already returned -1, so the second getTabList() call in findTabByType never indexes into a throwaway empty list. When the index is non-negative, the field is non-null and the same list is returned both times. hasTabType is simply indexOfTabType(type) >= 0.

getTabTypes builds a new list each call and skips null entries. For tabs with an unset type it adds getType(), so they show up as "", the same thing a caller sees from the getter today. So the list of types and getType stay consistent, even though "" can never be looked up. I say this in the method's comment so nobody passes an entry back expecting a hit.

An example: the tab list holds three tabs with types "wechat", null and "poster". Today getTabList() returns those three objects, and any lookup is the caller's loop. With the new methods, indexOfTabType("poster") gives 2 and findTabByType("poster") gives the third object. hasTabType("wechat") is true, while hasTabType("") and hasTabType(null) are false. getTabTypes() gives ["wechat", "", "poster"]. If the list instead holds a null element before "poster", that element is skipped by all of them, and indexOfTabType("poster") reports the real position of the poster tab in the list.

A second example: the response has no tabList at all, so the field is null. getTabList() still gives an empty list as before. indexOfTabType("poster") is -1, findTabByType("poster") is null, hasTabType("poster") is false and getTabTypes() is an empty list. Nothing throws.

Nothing existing changes behaviour. The fields are the same, so Gson fills the class exactly as before, and the parse in the activity through the TypeToken is unaffected. All current getters and setters keep their bodies, so every line in the fragment reading avatar, name, job title, hospital, department and the tab list gets the same values. The class declares no serialVersionUID, so new public methods shift the computed one for both classes. The object travels through fragment arguments within a running app, so that is probably acceptable, but it is worth knowing. The header comment and the TabListBean comment need a sentence each so they describe the lookups and the matching rule. The existing comment on getTabList stays true as written.

Tests should pin down the following. A null list gives -1, null, false and an empty type list. A null or empty query never matches, even when some tab has a null type. A null element in the list is skipped, not dereferenced, and indexes still count it. The first of two tabs with the same type wins. Matching is case sensitive, so "Poster" does not find "poster". findTabByType returns the same instance as getTabList().get(index). getTabTypes reports unset types as "".

@@ -2,7 +2,8 @@
  * Serializable holder for a doctor's share card, with profile text fields and a list of tab
  * entries described by the nested TabListBean. Every String getter in both classes turns null into
  * an empty string, and getTabList turns null into an empty list, so readers can use the results
- * without null checks.
+ * without null checks. Tabs can also be looked up by type with indexOfTabType, findTabByType and
+ * hasTabType; a missing list, null entries and a null or empty type never count as a match.
  */
 package cn.daltevik.wentangdoctor.mine.bean;
 
@@ -44,6 +45,56 @@
         return tabList == null ? new ArrayList<>() : tabList;
     }
 
+    /**
+     * Returns the position of the first tab whose type equals the given type, or -1 when there is
+     * no such tab. A null or empty type, a missing tab list and null entries in the list never
+     * match, so tabs without a type cannot be found by asking for an empty string.
+     */
+    public int indexOfTabType(String type) {
+        if (type == null || type.isEmpty()) {
+            return -1;
+        }
+        List<TabListBean> tabs = getTabList();
+        for (int i = 0; i < tabs.size(); i++) {
+            TabListBean tab = tabs.get(i);
+            if (tab != null && tab.isOfType(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tab whose type equals the given type, or null when indexOfTabType finds
+     * none. The returned tab is the one held in the list, not a copy.
+     */
+    public TabListBean findTabByType(String type) {
+        int index = indexOfTabType(type);
+        return index < 0 ? null : getTabList().get(index);
+    }
+
+    /**
+     * Tells whether any tab has the given type, under the same matching rules as indexOfTabType.
+     */
+    public boolean hasTabType(String type) {
+        return indexOfTabType(type) >= 0;
+    }
+
+    /**
+     * Returns the types of all tabs in list order, skipping null entries. Tabs whose type is unset
+     * appear as empty strings, as getType reports them, although such entries cannot be looked up.
+     * The result is a new list on every call.
+     */
+    public List<String> getTabTypes() {
+        List<String> types = new ArrayList<>();
+        for (TabListBean tab : getTabList()) {
+            if (tab != null) {
+                types.add(tab.getType());
+            }
+        }
+        return types;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -70,7 +121,8 @@
 
     /**
      * One share tab: its title, type, url and button text read as empty strings when unset, next
-     * to two display flags and a style code.
+     * to two display flags and a style code. isOfType compares against the raw type, so a tab
+     * whose type is unset never matches a lookup.
      */
     public static class TabListBean implements Serializable {
         private String shareButtonText;
@@ -101,6 +153,14 @@
             return type == null ? "" : type;
         }
 
+        /**
+         * Tells whether this tab's type equals the given one. The comparison is exact and case
+         * sensitive; a null or empty argument matches nothing, not even a tab whose type is unset.
+         */
+        public boolean isOfType(String type) {
+            return type != null && !type.isEmpty() && type.equals(this.type);
+        }
+
         public String getUrl() {
             return url == null ? "" : url;
         }
